Legal report objections can be saved with a code or objection text longer than their columns allow. The code column holds at most 4 characters and the objection text at most 200, but nothing in the entity checks this. An over-long value travels all the way to the database and fails there with a vendor error that does not say which field is wrong. We want such a row refused before any SQL is issued, with a message that names each offending field and its limit. Screens that edit objections should also be able to read the limits and check a row before saving.

The entity maps a short report code and a free-text objection onto two length-limited columns. REPORT_CODE is declared with length 4 and REPORT_OBJECTION with length 200. Those numbers matter to schema generation and to whoever reads the mapping. When a row is written, though, they do nothing. The setters store whatever string they are given, and the entity has no lifecycle hook that looks at the values before an insert or update.

So a five-character code or a 250-character objection passes through the service layer untouched. It only fails when the database refuses the statement. On Oracle this is probably a "value too large for column" error wrapped in a couple of persistence exceptions. Depending on the driver it may or may not name the column, and it never names the Java field. The failure also shows up at flush time, which can be far from the place that set the bad value. The field comment even points out the trap: the field is called code, and MLegalReport's own REPORT_CODE allows 40 characters, so a caller can easily copy a report code of that length into an objection.

What I want is a check that belongs to the entity itself. It should run on every insert and update, and callers should also be able to ask for it before they get near a transaction. JPA gives me @PrePersist and @PreUpdate for the first part. One protected method carrying both annotations runs before the provider builds the SQL. A runtime exception thrown there propagates to the caller and marks the transaction for rollback. For the second part I will add a public method that returns the list of problems instead of throwing, so a form can show them next to its fields. The callback simply calls that method and throws if the list is not empty. That way the two paths cannot drift apart.

I am naming the public method findColumnViolations rather than something starting with get. The entity uses field access, because @Id sits on the field, so JPA would ignore a getter anyway. But entities like this often go through bean-based serializers or view bindings. Those would treat a getColumnViolations method as a property and run the check on every render. A verb that is not a bean accessor avoids that.

The limits should live in one place. Today the code uses 4 and 200 as values only inside the @Column annotations. If the check repeated them as literals, a later schema change would update one copy and not the other. I will declare two public static final int constants, CODE_MAX_LENGTH and REPORT_OBJECTION_MAX_LENGTH. They are compile-time constants, so they can stand in the annotations' length attributes, and the generated mapping stays exactly the same. Making them public also answers the second half of the request: a screen can set its maxlength from the entity instead of hard-coding 4.

I considered Bean Validation @Size annotations instead. Nothing in this file imports javax.validation, and I cannot assume a validator is on the classpath or wired into the persistence unit. A callback written against javax.persistence uses only what the entity already depends on. I also considered checking inside the setters. That would break anything that builds an entity in steps or copies values through it, and it would throw far from the save where the error actually matters. A check at save time is the one that matches the database's own rule.

Null needs a decision. Neither column is declared nullable = false here, and LegalTest builds objections without touching the audit fields. So null stays legal for both code and reportObjection, and only a non-null value longer than its limit counts as a violation. Requiring a code would be a behaviour change that nobody has asked for, and it could reject rows that save today.

Length is counted with String.length, which counts UTF-16 code units. For the ASCII codes this table probably holds, that equals the character count the length attribute describes. A character outside the basic plane counts as two, which makes the check slightly stricter than the column, never looser. The other direction is the real edge case. If the database column uses byte semantics, a 200-character objection full of multi-byte characters could still be refused by the database. I keep the check in characters because that is what the mapping declares. The comment on the constant will only claim that the value fits the declared length.

The messages name the Java field, the limit and the actual length, one message per field in field order: code first, then reportObjection. The exception joins them with "; " after a prefix that identifies the row. That prefix is the objectionId when there is one, or "(new)" when the row has not been persisted. Take an objection with id 7, a code of "OBJ12" and an objection of 201 characters. The callback throws IllegalStateException with the text "Legal report objection 7 cannot be saved: code must be at most 4 characters but has 5; reportObjection must be at most 200 characters but has 201". I do not put the values themselves into the message. Objection text can run to hundreds of characters and may end up in logs.

Here are two concrete inputs. The object LegalTest builds has code "OBJ" (3 characters) and objection "late report" (11 characters). Today it persists normally. With the check, findColumnViolations returns an empty list, the callback returns at once, and nothing changes for that test. Now set the code to "OBJ12" on a new instance. Today persist succeeds in memory, and the flush fails in the driver with a database error. With the check, persist itself throws IllegalStateException with "Legal report objection (new) cannot be saved: code must be at most 4 characters but has 5", and no SQL is sent.

The callback method is protected and named checkColumnLimits. Inside the class the length test sits in one private static helper that takes the list, the field name, the value and the limit. That keeps the two field checks identical in form and makes a third column easy to add. I write it in the file's own style: tabs, explicit generic type arguments on the ArrayList, and a plain StringBuilder loop rather than String.join, since the rest of the class reads like code from before Java 8. The imports needed are java.util.ArrayList, java.util.List, javax.persistence.PrePersist and javax.persistence.PreUpdate.

Comments have to follow. The class header should say that the entity refuses over-long values before writing and that the limits are exposed as constants. The comment on code should say that its 4-character limit is now enforced at save time, which makes the contrast with MLegalReport's 40 more than a warning. The new REPORT_OBJECTION constant gets its own short comment. The equals and hashCode comments stay true, because neither method is touched.

Something still to check is whether BaseModel declares its own lifecycle callbacks. JPA runs a superclass's callbacks before a subclass's, so an audit stamp there would run first. That does not matter here, because I only read code and reportObjection. Overriding would only be a problem if BaseModel had a method with the same signature, and I do not expect one. A distinctive name keeps that risk low.

A test should pin down both boundaries. A code of exactly 4 characters and an objection of exactly 200 give an empty list, while 5 and 201 each give one message. Null values give nothing. When both fields are too long, the list holds two entries in the order code, reportObjection. A persist through an EntityManager, or a direct call to checkColumnLimits, should throw IllegalStateException whose message starts with "Legal report objection (new) cannot be saved:". The existing LegalTest objection should keep saving as it does now.

@@ -2,13 +2,20 @@
  * Maps CONCORDE.M_LEGAL_REPORT_OBJECTION, a row with a short report code and an objection text
  * that MLegalReport rows reference through OBJECTION_ID. It also records who created and last
  * updated it and when. Its equals and hashCode rest only on objectionId.
+ *
+ * Before every insert and update the entity checks that the code and the objection text fit
+ * their columns and refuses the row with a message naming each offending field otherwise. The
+ * limits are exposed as constants so that screens can cap input, and findColumnViolations lets
+ * a caller run the same check without saving.
  */
 package id.co.altelor.concorde.legal;
 
 import id.co.altelor.concorde.BaseModel;
 import id.co.altelor.concorde.common.MEmployee;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,6 +34,16 @@
 public class MLegalReportObjection extends BaseModel {
 	
 	private static final long serialVersionUID = -1989746785832759541L;
+
+	/**
+	 * Longest code, in characters, that fits the REPORT_CODE column of this table.
+	 */
+	public static final int CODE_MAX_LENGTH = 4;
+
+	/**
+	 * Longest objection text, in characters, that fits the REPORT_OBJECTION column.
+	 */
+	public static final int REPORT_OBJECTION_MAX_LENGTH = 200;
 
 	/**
 	 * Ids are taken one at a time from LEGAL_REPORT_OBJ_SEQ, because allocationSize is 1.
@@ -37,12 +56,16 @@
 	
 	/**
 	 * The field is named code but maps the REPORT_CODE column, which here holds at most 4
-	 * characters, while MLegalReport's own REPORT_CODE column allows 40.
-	 */
-	@Column(name = "REPORT_CODE", length = 4)
+	 * characters, while MLegalReport's own REPORT_CODE column allows 40. A longer code is
+	 * refused when the row is saved, see checkColumnLimits.
+	 */
+	@Column(name = "REPORT_CODE", length = CODE_MAX_LENGTH)
 	private String code;
 	
-	@Column(name = "REPORT_OBJECTION", length = 200)
+	/**
+	 * Free text of the objection, at most REPORT_OBJECTION_MAX_LENGTH characters when saved.
+	 */
+	@Column(name = "REPORT_OBJECTION", length = REPORT_OBJECTION_MAX_LENGTH)
 	private String reportObjection;
 	
 	/**
@@ -120,6 +143,50 @@
 
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
+	}
+
+	/**
+	 * Lists every way the current code and objection text break their column limits, one
+	 * message per field in field order. An empty list means the row can be written as it
+	 * stands. A null value is not a violation, since neither column is declared not null.
+	 */
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "code", code, CODE_MAX_LENGTH);
+		checkLength(violations, "reportObjection", reportObjection,
+				REPORT_OBJECTION_MAX_LENGTH);
+		return violations;
+	}
+
+	private static void checkLength(List<String> violations, String field,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(field + " must be at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+	}
+
+	/**
+	 * Runs before every insert and update, so that an over-long value is refused with a
+	 * message naming the field instead of reaching the database and failing there.
+	 *
+	 * @throws IllegalStateException if findColumnViolations reports anything
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		List<String> violations = findColumnViolations();
+		if (violations.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Legal report objection ");
+		message.append(objectionId == null ? "(new)" : objectionId.toString());
+		message.append(" cannot be saved: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
